On the membership page, tapping a privilege opens a detail overlay, but the system back key ignores that overlay and leaves the whole page. Users who press back to dismiss the detail lose the plan they were looking at. Back should close the overlay first when it is open, and leave the page only when it is not. Tapping the overlay should still close it.

onEquitySelected makes privilegeDetailLayout visible on top of the page, and the comment there says that it closes through a click listener. That click ends in onPrivilegeDetailClose, whose only statement is privilegeDetailLayout.gone(). The overlay is just a view inside the activity, neither a dialog nor a separate screen, so the system gives it no back handling of its own. A back press therefore goes to the activity's inherited handling, which presumably finishes the page. The chat and mine screens start this activity with a plain Intent, so the user lands back there and has to reopen the page and choose again.

I will override onBackPressed in the activity and let the overlay consume the press when it is open. The hiding moves into a small helper, closePrivilegeDetail, which returns true if it closed something and false if there was nothing to close. The tap handler calls the same helper and ignores the result, so both ways out share one path. I prefer reading the view's visibility to keeping a separate boolean, because onEquitySelected would have to set that boolean and the close path would have to clear it, and the two could drift apart. An OnBackPressedCallback would also work, but it needs registration and an enabled state that follows the overlay, which is more machinery than one view justifies.

Take a user who taps the equity at position 2. The overlay becomes visible and privilegeBanner moves to item 3. If the user presses back now, nothing in this code intercepts it and the page is probably gone. With the override, closePrivilegeDetail finds the visibility equal to View.VISIBLE, hides the layout and returns true, so onBackPressed returns without calling super and the page stays. A second press finds the layout hidden, gets false and reaches super.onBackPressed(). If the overlay was never opened, the first press already takes that route, so leaving the page costs no extra press.

Reopening the overlay after a back press needs no cleanup. onEquitySelected sets the gradient, the banner item, the indicator color and the indicator position on every call, so nothing from the previous opening has to be reset. The helper uses a safe call when it reads the visibility, so a missing layout counts as closed and back still leaves the page. The comment in onEquitySelected names the click listener as the way to close the overlay, so it has to mention back as well.

Two things still have to be checked. The layout should start out hidden, otherwise the first back press would be spent on it. The manifest should also not opt in to the newer back dispatch, which can bypass onBackPressed. A UI test should pin down that back with the overlay open hides it and leaves the activity running, that the next back finishes the activity, that back without the overlay finishes it at once, and that a tap still closes the overlay.

@@ -357,7 +357,26 @@
     }
 
     private fun onPrivilegeDetailClose(view: View?) {
+        closePrivilegeDetail()
+    }
+
+    /**
+     * Hides the privilege detail overlay if it is open. Returns true when it was open, so that
+     * onBackPressed knows whether the press has been used up.
+     */
+    private fun closePrivilegeDetail(): Boolean {
+        if (privilegeDetailLayout?.visibility != View.VISIBLE) return false
         privilegeDetailLayout.gone()
+        return true
+    }
+
+    /**
+     * While the privilege detail overlay is open, back closes only the overlay and the page
+     * stays; otherwise back is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (closePrivilegeDetail()) return
+        super.onBackPressed()
     }
 
     /**
@@ -422,7 +441,7 @@
             getColor(R.color.white)
         )
         // The overlay closes through the click listener on privilegeDetailLayout that initViews
-        // sets up.
+        // sets up, or through the back key, which onBackPressed hands to the overlay first.
         privilegeDetailLayout.visible()
         privilegeBanner?.setCurrentItem(position + 1, false)
         privilegeBanner?.indicator?.indicatorConfig?.setSelectedColor(getColor(selectColorId))
